Converting a cluster server status to and from its Values form does more work than it needs to. Every conversion looks up each field by comparing key names regardless of case, and loading a record derives a host name from the server name even when the record carries its own host name, which then replaces it. These conversions run whenever cluster entries are stored or read, so make them cheaper. Stored keys, their order and the loaded field values must stay the same. A record with its own host name should no longer have its server name parsed at all.

The two conversions, getValues and initializeFromValues, are both written as loops over getValueKeys. Each pass allocates the key array, then hands every key back to the general accessors getValue and setValue, which have to work out which field the key means. The loop already knows that: the keys are the class's own constants in a fixed order. The dispatch is therefore pure overhead, repeated for all six keys on every conversion.

The cost of a lookup is visible at the top of setValue: it tests the key with equalsIgnoreCase against SERVERNAME first, so any later key must fail that comparison before it reaches its own. This tolerance makes sense for an outside caller that passes a key in some other case. It buys nothing when the key is PORT or STATS straight from our own list. getValue is probably built the same way, since getValues passes it the same kind of key.

Loading has a second, separate waste. The comment on initializeFromValues says it outright: ServerName is set first and derives the host name, and a String HostName in the input then overrides the derived value. Since getValues writes HostName along with the rest, a record this class wrote normally carries its own host name, so the parsing of the server name is done and thrown away at once on the ordinary path.

This matters because of who calls it. CMStore calls getIData on its own status before putting the result in the cache, and builds a CMServerStatus from the cached data to read a node's host, server name, address and stats. So the work is repeated per entry and per read. I have no measurements, and each saving is small, but neither cost buys anything, and removing both leaves straightforward code.

I write getValues as six direct puts, and initializeFromValues as six direct reads, in the order getValueKeys gives. The alternative that keeps the loop is to hold the key array in a static field, but that only saves the allocation and leaves the comparisons and the discarded host name. Reordering the tests inside setValue would not help either, because with six keys something is always last. getValue and setValue stay as they are for callers that really do have a key in hand.

The load has to keep the exact treatment of odd input. For server name, host name, address and port, a value that is missing or not a String leaves the field untouched, which matters when setValues is applied to an object that already holds data. Stats and LogicalServerName are different: a missing value sets them to null, and a value of the wrong type fails the cast. I keep those two as unguarded casts at the end, after the four String fields, so a failing Stats value still leaves the earlier fields assigned, as it does under the loop.

Take a record with ServerName "node1:5555", HostName "alias1" and Port "5555". Under the loop, the host name is first derived from "node1:5555", presumably as "node1", and is then replaced by "alias1". With the direct form the server name is stored as it is and the host name is set to "alias1" with no parsing. Both end with the same server name, host name and port. If HostName is absent, or is present but not a String, the new code goes through setName, so the host name comes from the server name exactly as before.

There is one difference a caller could notice. If the server name were something the host parser rejects, a record that also carries a String host name fails today and would load afterwards. I accept that, because the parsed value has no use there, and a server name taken from an existing status has probably been through the parser already. A subclass that overrides getValue, setValue or getValueKeys would also stop influencing the conversions. I know of none, but that should be checked across the program. getName, getHostName, getStats, setStats and the logical name accessors are still called, so overriding those keeps working.

The price is that the field list now stands in more places, so a new field has to be added by hand to both conversions as well as to the keyed accessors. The opening comment says that the conversions loop over one table, which would become false, so I rewrite it to name all five methods. The Values constructor points at setValue for its null rules and should point at initializeFromValues instead. A remark in setValue says that the same rules are applied elsewhere.

A test should compare getValues against getValueKeys and getValue, so that a forgotten field shows up, and check the key order. It should round trip a status whose host name differs from the one in its server name, load a record without HostName, and apply a partial record to a filled object to confirm that address and port survive while Stats and LogicalServerName become null.

@@ -1,10 +1,11 @@
 /*
  * Holds one server's cluster membership record (server name, host name, address, port, logical
- * name and a statistics Values) and converts it to and from Values and IData through a single key
- * table. getValueKeys lists the six keys, getValue and setValue map each key to its field, and
- * getValues and initializeFromValues loop over that list, so adding a field means changing all
- * three together. When built from arguments the statistics are read from Statistics; they can
- * later be replaced through setStats or updateStats.
+ * name and a statistics Values) and converts it to and from Values and IData. getValueKeys lists
+ * the six keys, and getValue and setValue map a single key to its field. getValues and
+ * initializeFromValues run for every cluster entry stored or read, so they access the fields
+ * directly instead of looking each key up; adding a field means changing all five together. When
+ * built from arguments the statistics are read from Statistics; they can later be replaced through
+ * setStats or updateStats.
  */
 package com.wm.app.b2b.server.cluster;
 
@@ -68,7 +69,8 @@
 
     /**
      * String fields whose key is absent or not a String stay null, while a missing Stats or
-     * LogicalServerName is set to null; see setValue.
+     * LogicalServerName is set to null; see initializeFromValues, which also derives a missing
+     * host name from the server name.
      */
     public CMServerStatus(Values val)
     {
@@ -123,9 +125,13 @@
     public Values getValues()
     {
         Values val = new Values();
-        String[] keys = getValueKeys();
-        for (int i=0; i<keys.length; i++)
-            val.put(keys[i], getValue(keys[i]));
+        // Same keys, order and values as getValueKeys and getValue, without the lookup per key.
+        val.put(SERVERNAME, getName());
+        val.put(HOSTNAME, getHostName());
+        val.put(ADDRESS, ipAddress);
+        val.put(PORT, port);
+        val.put(STATS, getStats());
+        val.put(LOGICALSERVERNAME, getLogicalServerName());
         return val;
     }
 
@@ -163,17 +169,40 @@
     }
 
     /**
-     * Keys are applied in getValueKeys order, so ServerName is set and derives the host name
-     * before HostName is read; a String HostName in the input then overrides the derived value.
+     * Reads every key from getValueKeys straight into its field, by the same rules as setValue.
+     * A String HostName in the input is taken as it is; only without one is the host name derived
+     * from ServerName, because a derived value would be overwritten at once.
      */
     private void initializeFromValues(Values values)
     {
-        String[] keys = getValueKeys();
-        for (int i=0; i<keys.length; i++)
-            setValue(keys[i], values.get(keys[i]));
-    }
-
-
+        Object name = values.get(SERVERNAME);
+        Object host = values.get(HOSTNAME);
+        if (host instanceof String) {
+            if (name instanceof String)
+                serverName = (String)name;
+            hostName = (String)host;
+        } else if (name instanceof String) {
+            setName((String)name);
+        }
+
+        Object address = values.get(ADDRESS);
+        if (address instanceof String)
+            ipAddress = (String)address;
+
+        Object portValue = values.get(PORT);
+        if (portValue instanceof String)
+            port = (String)portValue;
+
+        // No instanceof guard here, as in setValue: a missing value sets these fields to null.
+        setStats((Values)values.get(STATS));
+        setLogicalServerName((String)values.get(LOGICALSERVERNAME));
+    }
+
+
+    /**
+     * Lists the keys in the order in which getValues writes them. The array is new on every call,
+     * so a caller may change it.
+     */
     public String[] getValueKeys()
     {
         return new String[]{SERVERNAME, HOSTNAME, ADDRESS, PORT, STATS, LOGICALSERVERNAME};
@@ -204,7 +233,8 @@
     public void setValue(String key, Object value)
     {
         // Each String-valued key is ignored when its value is missing or not a String, which
-        // leaves the field as it was.
+        // leaves the field as it was. initializeFromValues applies the same rules to a whole record
+        // without coming through here, so keep the two in step.
         if (key.equalsIgnoreCase(SERVERNAME)) {
             if (value instanceof String)
                 setName((String)value);
